Cancelling a week of daily coaching notifications misses some once coachings of that week have traded days. Each coaching is looked up only on the date it falls on now, so a notification registered under its earlier day is skipped and can still fire. Cancelling a week should also cover a coaching's notifications registered on any other day that the week's coachings currently occupy. Weeks where nothing moved must cancel exactly what they do today. A start date change that moves the whole week off its old days may stay uncovered. Verbose logging may report every date checked.

The loop takes each coaching of the week, asks the scheduler for its date, and asks the registry whether that uid has an entry on exactly that date. If the answer is no, the coaching is logged as skipped and never reaches the list of pairs. The comment above the lookup already admits the weakness: the date is recomputed rather than read back, so when the stored positions change after scheduling, the lookup misses the old entry. The notification the user was promised for the old day is then left alone by the very operation meant to remove it.

The cause is that the recomputed date answers the wrong question. It says where the coaching belongs now, while cancelling needs to know where it was registered. For a reorder inside one week those two answers come from the same small set of days: when two coachings trade places, each one's old date is the other one's new date. So the information needed is already at hand, spread over the coachings of the week, and the loop simply never looks at more than one of those dates per coaching.

I therefore split the work in two. First I collect the dates of all the week's coachings, still through getScheduledDate with the same type. Then, for each coaching, I ask the registry about its uid on every one of those dates and keep all the hits. Only uid and date combinations that the registry confirms are cancelled, so the wider search cannot cancel something that was never registered. It also stays within the coachings that findAllByType returns for this week and type.

The most direct alternative is to ask the registry for every entry under a uid, which would also cover a moved start date. I do not know that the registry offers such a query, and the only question this task asks it is hasEntryOn, so I stay with that. Another option is to probe a fixed number of days either side of the recomputed date. That builds in an assumption about how positions map to days and times, which belongs to getScheduledDate. Reusing dates it has produced keeps that knowledge in one place.

Take two coachings, a and b, registered on Monday and Tuesday, that then swap. Today a recomputes to Tuesday and b to Monday; hasEntryOn is false for both, pairs stays empty, and nothing is enqueued. With the new code the week's dates are Tuesday and Monday. For a, Tuesday misses and Monday hits; for b, Tuesday hits and Monday misses. The pairs become a on Monday and b on Tuesday, which are the two entries that really exist, and both end up in the one batch.

Now take the same two coachings without any swap. Today each is found on its own date, giving a on Monday and b on Tuesday. The new code makes two extra lookups, a on Tuesday and b on Monday, which both miss, and produces the same two pairs in the same order, because the outer loop still follows the coachings in the order they were loaded. The price is a number of lookups that grows with the square of the coachings in the week. For a week of daily items that is at most a few dozen, on a background thread.

I do not stop at the first hit. If a coaching was registered on Monday, moved to Tuesday and was then scheduled again, the registry may hold it on both days, and stopping after its current date would leave the stale one behind. Both pairs go into the batch with the same uid and different fire times. I expect the cancel operation to tell them apart by the time in each config, since that is its first argument, but that is worth checking. Two coachings that share one date must not cause a double cancel either, so the dates go into a set, and a LinkedHashSet keeps the order predictable.

A null date is left out while collecting, so the registry is no longer asked about null. The outcome for such a coaching's own date is the same as now, because the later loop drops pairs with a null date anyway. I keep that later check, since it also guards the uid.

Some cases remain out of reach. If a coaching moves to a day and nothing in the week now occupies the day it left, that old date is not in the set and the entry is still missed. The same holds when the start date moves the whole week clear of its old days. I write this limit into the comment, so nobody reads the wider search as complete. The file header and the class description need to match too.

The constructor and the public fields stay as they are, so both places that submit this task with a week, a type and a scheduler keep working unchanged. Tests should pin down the swapped pair, the unmoved week with an identical batch, a coaching registered on two of the week's dates yielding two configs, two coachings on one date yielding one config each, and a week with no registered entries enqueuing nothing.

@@ -2,9 +2,9 @@
  * Cancels the registered daily coaching notifications of one week and coaching type in a single
  * batch. The scheduler submits it on a background thread and passes itself, so the task reads the
  * coaching store, the notification registry, the job queue and getScheduledDate through its
- * fields. Each coaching's date is recomputed from the stored week positions, and only the
- * coachings the registry holds for that id and date are cancelled. Nothing runs until onboarding
- * is complete.
+ * fields. The week's dates are recomputed from the stored week positions, and each coaching is
+ * cancelled on every one of those dates that the registry holds for its id. Nothing runs until
+ * onboarding is complete.
  */
 package app.coaching5;
 
@@ -17,13 +17,16 @@
 import app.notifications2.BatchNotificationScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
 /**
- * This task takes care of canceling all the notifications for the week in the type group.
+ * This task takes care of canceling all the notifications for the week in the type group,
+ * including those registered before coachings of the week traded days.
  */
 public final class CancelWeekNotificationsTask implements Callable<Void> {
 
@@ -46,22 +49,20 @@
         Ln.d("DailyCoachingNotificationScheduler", "Will cancel notifications for week: " + week + " type: " + type.name());
         final List<DailyCoaching> dailyCoachings = scheduler.coachingRepository.findAllByType(week, type);
         final List<ImmutablePair<String, DateTime>> pairs = new ArrayList<>();
+        // The dates are recomputed, not read back. Checking every coaching against all dates of
+        // the week finds entries made before coachings traded days. An entry on a day that no
+        // coaching of the week occupies any more, for example after the start date changed, is
+        // still missed.
+        final Set<DateTime> weekDates = collectWeekDates(dailyCoachings);
         for (DailyCoaching dailyCoaching : dailyCoachings) {
-            // The date is recomputed, not read back. If the stored week positions or start date
-            // changed since scheduling, the lookup below misses the old entry and that
-            // notification is skipped.
-            final DateTime scheduledDate = scheduler.getScheduledDate(dailyCoaching, type);
-            final boolean wasScheduled = scheduler.scheduledRegistry.hasEntryOn(dailyCoaching.getUid(), scheduledDate);
-            Ln.v("DailyCoachingNotificationScheduler",
-                    "Attempt to cancel notification for id:" + dailyCoaching.getUid()
-                            + ", scheduledDate: " + scheduledDate
-                            + ", wasScheduled: " + wasScheduled
-                            + " type: " + type.name());
-            if (!wasScheduled) {
-                Ln.v("DailyCoachingNotificationScheduler", "Skipping cancel notification for id:" + dailyCoaching.getUid() + ", scheduledDate: " + scheduledDate + " type: " + type.name());
+            final List<DateTime> registeredDates = findRegisteredDates(dailyCoaching, weekDates);
+            if (registeredDates.isEmpty()) {
+                Ln.v("DailyCoachingNotificationScheduler", "Skipping cancel notification for id:" + dailyCoaching.getUid() + ", scheduledDates: " + weekDates + " type: " + type.name());
                 continue;
             }
-            pairs.add(new ImmutablePair<>(dailyCoaching.getUid(), scheduledDate));
+            for (DateTime registeredDate : registeredDates) {
+                pairs.add(new ImmutablePair<>(dailyCoaching.getUid(), registeredDate));
+            }
         }
 
         final BatchNotificationScheduler notificationScheduler = scheduler.jobQueue;
@@ -70,7 +71,8 @@
             final String notificationId = pair.first;
             final DateTime scheduledDate = pair.second;
             if (notificationId != null && scheduledDate != null) {
-                // Each config holds the planned fire time in epoch milliseconds, the coaching uid
+                // A coaching gets one config per date it is registered on. Each config holds that
+                // date's fire time in epoch milliseconds, the coaching uid
                 // and a null third argument.
                 entries.add(new BatchCancelNotificationOperation.CancelNotificationConfig(scheduledDate.getMillis(), notificationId, null));
             }
@@ -89,4 +91,33 @@
         }
         return null;
     }
+
+    // The distinct dates the given coachings fall on now, in the order of the coachings.
+    private Set<DateTime> collectWeekDates(List<DailyCoaching> dailyCoachings) {
+        final Set<DateTime> weekDates = new LinkedHashSet<>();
+        for (DailyCoaching dailyCoaching : dailyCoachings) {
+            final DateTime scheduledDate = scheduler.getScheduledDate(dailyCoaching, type);
+            if (scheduledDate != null) {
+                weekDates.add(scheduledDate);
+            }
+        }
+        return weekDates;
+    }
+
+    // All dates of the week on which the registry holds the coaching; there can be more than one.
+    private List<DateTime> findRegisteredDates(DailyCoaching dailyCoaching, Set<DateTime> weekDates) {
+        final List<DateTime> registeredDates = new ArrayList<>();
+        for (DateTime weekDate : weekDates) {
+            final boolean wasScheduled = scheduler.scheduledRegistry.hasEntryOn(dailyCoaching.getUid(), weekDate);
+            Ln.v("DailyCoachingNotificationScheduler",
+                    "Attempt to cancel notification for id:" + dailyCoaching.getUid()
+                            + ", scheduledDate: " + weekDate
+                            + ", wasScheduled: " + wasScheduled
+                            + " type: " + type.name());
+            if (wasScheduled) {
+                registeredDates.add(weekDate);
+            }
+        }
+        return registeredDates;
+    }
 }
